The code that picks the proceed-button state is harder to follow than the decision it makes. When the backend has no shopping cart, it searches the cart twice for the same selected product, once for the price and once for the identifier. The state that leads to the summary is also written out in full four times, although only the label differs, so a change to its tracking string or target has to be repeated everywhere. Please remove this repetition so that each branch says only what is specific to it. Every snapshot must still produce the same button state as today.

The `when` inside `collector.emit` decides which `ProductProceedButtonState` the user gets. Most branches return a ready-made state such as `ProceedButtonStates.paymentState`, and those read well. The branches that lead to the summary build their state by hand instead, and there are four of them: one after a failed add or change request, and three in the last branch, which runs when `isShoppingCartEnabled()` is false. All four pass the same tracking string and `ProceedButtonTarget.SUMMARY`, and only the first argument, the label, differs. A reader has to compare all four constructor calls to discover that.

The last branch also does its lookup twice. It evaluates `findProduct(selectedProductId)` once to read `price` and once more to read `productIdentifier`, on the same cart with the same id. Besides the wasted search, this hides the fact that both values belong to one product. Someone who later changes one lookup could easily forget the other, and then the price check and the identifier check would describe different products.

A smaller form of the same problem is the expression `cartPaymentState.cartPriceResponse`, which is written six times across the conditions and the two lookups. I read it once into a local next to the other values taken from the array. The conditions become shorter, and every branch clearly works on the same response. The local stays nullable, so the safe calls remain and a missing response still falls through the conditions as it does now. The one difference is that the response is now read even when the request-error branch or the `showDefaultState` branch wins. It is probably a plain property, so that read should have no effect.

For the summary states I add a private function, `summaryState`, that takes the label resource and fills in the tracking string and the target. The alternative suggested by the neighbouring branches is to put four more ready-made states on `ProceedButtonStates`. That would spread this change into another class and would still repeat the shared arguments there. The labels are only chosen here, so a private function is enough. Its parameter is a plain `Int`, which is what a string resource id is.

With that in place, the last branch only has to choose a label. I find the product once, take `price` and `productIdentifier` from it, and work out whether the product is free. One flat `when` then picks among the three labels: a product that is not free gets the ordinary no-cart label, a free product whose identifier appears in `products` gets the validate label, and any other free product gets the zero-price label. Testing `!isFree` first removes the `if` nested inside the `when`, and it makes the two remaining cases obviously about free products.

Take a cart product with price `0.00` and identifier `"A"`, with one entry in `products` that also has identifier `"A"`. Today `compareTo(BigDecimal.ZERO)` returns 0, the `any` call finds the match, and the state carries `eos_ms_button_proceed_summary_no_cart_validate`. With the new code `isFree` is true, so the first case is skipped, the second matches, and `summaryState` receives that same label. If the price is `2.50` instead, the present code goes to its inner `else` and uses `eos_ms_button_proceed_summary_no_cart`. The new code has `isFree` false and picks that label in its first case.

The null cases need care, because the lookup can fail at several levels. If the response, the cart or the product is missing, `cartProduct` is null, so the price is null, `isFree` is false and the ordinary no-cart label is used, just as today. A free product with a null identifier must not match an entry whose identifier is also null. The present lambda guards against that inside `any`. I move the null check in front of `any`, which gives the same answer because the check does not depend on the list element. An empty `products` list still leads to the zero-price label.

I keep `compareTo` and its comment, because `equals` on `BigDecimal` also compares the scale and would treat `0.00` as different from `ZERO`. The order of the outer conditions stays as it is too, since an earlier match overrides a later one. In particular, the validator is still called only after both payments are null and the response has payment methods, and the backend is still asked only after that condition fails.

Nothing changes for callers. The flow code constructs `Combiner(states, cartEnabled)` and hands it over to be invoked, and neither the constructor nor the signature of `invoke` is affected. The labels now go through the short `R` already used for the tracking string, rather than the fully qualified name. That name refers to the same resource class, so the ids are identical.

A test should fix the label, tracking string and target for each of the four summary cases. For the last branch it should cover a price of `0.00` with a matching identifier, with a different one and with a null one, as well as a non-zero price and a missing product. A case with a null response is also worth having while the shopping cart is enabled, because `size != 1` is then true and the result depends on `cartEnabled` unless a previous payment exists.

@@ -14,6 +14,13 @@
     private val states: ProceedButtonStates,
     private val cartEnabled: Boolean,
 ) : suspend (FlowCollector<ProductProceedButtonState>, Array<Any?>) -> Unit {
+    // All summary states share the tracking string and the target, only the label differs.
+    private fun summaryState(labelRes: Int) = ProductProceedButtonState(
+        labelRes,
+        R.string.eos_ms_tickeos_tracking_product_button_summary,
+        ProceedButtonTarget.SUMMARY,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(
         collector: FlowCollector<ProductProceedButtonState>,
@@ -27,26 +34,23 @@
         val showDefaultState = values[3] as Boolean
         val selectedProductId = values[4] as String
         val products = values[5] as List<CreditInfo>
+        val cartPriceResponse = cartPaymentState.cartPriceResponse
 
         collector.emit(
             when {
                 // A failed add or change request leads to the cart-changes summary only when a
                 // payment is already set.
                 isAddOrChangeProductRequestError && cartPaymentState.payment != null ->
-                    ProductProceedButtonState(
-                        de.tickeos.mobile.android.R.string.eos_ms_button_proceed_summary_cart_changes,
-                        R.string.eos_ms_tickeos_tracking_product_button_summary,
-                        ProceedButtonTarget.SUMMARY,
-                    )
+                    summaryState(R.string.eos_ms_button_proceed_summary_cart_changes)
                 showDefaultState ->
                     ProceedButtonStates.defaultState
-                cartPaymentState.cartPriceResponse?.hasAccountErrors == true ->
+                cartPriceResponse?.hasAccountErrors == true ->
                     ProceedButtonStates.accountErrorState
                 // Payment state is chosen only when neither the current nor the previous state has
                 // a payment, payment methods exist, and the validator returns null for them.
                 cartPaymentState.payment == null && lastCartPaymentState.payment == null &&
-                    cartPaymentState.cartPriceResponse?.hasPaymentMethods == true &&
-                    states.validator.validate(cartPaymentState.cartPriceResponse?.paymentMethods.orEmpty()) == null ->
+                    cartPriceResponse?.hasPaymentMethods == true &&
+                    states.validator.validate(cartPriceResponse?.paymentMethods.orEmpty()) == null ->
                     ProceedButtonStates.paymentState
                 AppConfig.getCurrentBackend().isShoppingCartEnabled() ->
                     when {
@@ -54,40 +58,26 @@
                         // flag is set, anything but exactly one payment method leads to payment
                         // state, and a missing list also counts as not one.
                         lastCartPaymentState.payment != null -> ProceedButtonStates.cartState
-                        (cartPaymentState.cartPriceResponse?.paymentMethods?.size != 1) && !cartEnabled -> ProceedButtonStates.paymentState
+                        (cartPriceResponse?.paymentMethods?.size != 1) && !cartEnabled -> ProceedButtonStates.paymentState
                         else -> ProceedButtonStates.cartState
                     }
                 else -> {
-                    // Both lookups search the cart for the selected product, and either is null if
-                    // the response, cart or product is missing.
-                    val cartProductPrice = cartPaymentState.cartPriceResponse?.cart
-                        ?.findProduct(selectedProductId)?.price
-                    val productIdentifier = cartPaymentState.cartPriceResponse?.cart
-                        ?.findProduct(selectedProductId)?.productIdentifier
-                    when {
-                        // compareTo counts a zero price with any scale, such as 0.00, as free,
-                        // whereas equals would treat 0.00 and 0 as different.
-                        cartProductPrice != null && cartProductPrice.compareTo(BigDecimal.ZERO) == 0 -> {
-                            if (products.any { productIdentifier != null && productIdentifier == it.productIdentifier })
-                                ProductProceedButtonState(
-                                    de.tickeos.mobile.android.R.string.eos_ms_button_proceed_summary_no_cart_validate,
-                                    R.string.eos_ms_tickeos_tracking_product_button_summary,
-                                    ProceedButtonTarget.SUMMARY,
-                                )
-                            else
-                                ProductProceedButtonState(
-                                    de.tickeos.mobile.android.R.string.eos_ms_button_proceed_summary_no_cart_price_zero,
-                                    R.string.eos_ms_tickeos_tracking_product_button_summary,
-                                    ProceedButtonTarget.SUMMARY,
-                                )
-                        }
-                        else ->
-                            ProductProceedButtonState(
-                                de.tickeos.mobile.android.R.string.eos_ms_button_proceed_summary_no_cart,
-                                R.string.eos_ms_tickeos_tracking_product_button_summary,
-                                ProceedButtonTarget.SUMMARY,
-                            )
-                    }
+                    // The selected product is null if the response, cart or product is missing, and
+                    // then its price and identifier are null too.
+                    val cartProduct = cartPriceResponse?.cart?.findProduct(selectedProductId)
+                    val cartProductPrice = cartProduct?.price
+                    val productIdentifier = cartProduct?.productIdentifier
+                    // compareTo counts a zero price with any scale, such as 0.00, as free,
+                    // whereas equals would treat 0.00 and 0 as different.
+                    val isFree = cartProductPrice != null && cartProductPrice.compareTo(BigDecimal.ZERO) == 0
+                    summaryState(
+                        when {
+                            !isFree -> R.string.eos_ms_button_proceed_summary_no_cart
+                            productIdentifier != null && products.any { productIdentifier == it.productIdentifier } ->
+                                R.string.eos_ms_button_proceed_summary_no_cart_validate
+                            else -> R.string.eos_ms_button_proceed_summary_no_cart_price_zero
+                        },
+                    )
                 }
             },
         )
